In the Thunder disk list, the highlighted row is tied to a view on screen and not to the disk it shows. When rows are reused or the list is refreshed, the highlight can land on another disk or vanish, and a position given to the adapter is stored but never drawn.

The highlight should follow the chosen disk through scrolling and refreshes, with refreshed disks matched by disk type. Choosing by row view or by position should both light the row and agree on the reported position. If the chosen disk disappears, nothing should be chosen. Existing callers must keep working.

The adapter holds two pieces of selection state that know nothing about each other. setSelectView puts a View into curSelect, and setItemSelected puts an int into selected. Neither does anything else, and the code that binds a row reads neither of them. The header comment says as much: both are kept only so that callers can set and read them.

That is the cause of the problem. In a RecyclerView a row view is a temporary container that can be bound to another position at any time. The selected state belongs to the view, so whoever sets it on a view is marking the container and not the disk. When the container is reused, binding changes the name, the label and the size but leaves the mark alone, so a disk the user never chose can appear chosen. The disk that was chosen may at the same time be drawn in a fresh, unmarked view.

A refresh has the same weakness. setData clears the list, refills it and calls notifyDataSetChanged, and nothing there asks where the chosen disk has gone. Every visible row is rebound, and RecyclerView is free to hand out the holders in a different arrangement.

I want the adapter to remember the chosen disk itself, derive the position from it, and draw the highlight in binding. I considered remembering only the position, since the field is already there. That covers reused views but fails on a refresh that inserts or removes a row before the chosen one. Keeping the disk entry alongside the position covers both.

The activities that use this adapter set the constraint. They fetch the current view, call setSelected(false) on it when it is not null, and pass a new view to setSelectView. I have to go on accepting a view and handing back one that is worth clearing. So binding stores the row view in curSelect whenever it draws the chosen position, which means that after the chosen row moves to another holder, a caller clears the row that is really lit.

To get from a view to a disk, each holder remembers the entry it was last bound to, and the adapter keeps the RecyclerView it is attached to so that it can ask findContainingViewHolder for the row. I prefer this to a tag on the item view, because a tag could collide with one that a caller uses. I also prefer the remembered entry to the adapter position, because a holder has no valid adapter position between notifyDataSetChanged and the next layout, and a tap can arrive in that gap.

Matching a disk across a refresh needs a rule. If the same entry is in the new list, its index is the answer. Otherwise I compare getDisk_type, which already separates the disks for the label. If two entries share a type, the one at the last known position wins when its type matches, and failing that the first one of that type. This is a best guess for duplicates, but it keeps the highlight still in the ordinary case of an unchanged order. I use TextUtils.equals so that a null type does not make setData fail in a new way.

Take a list of disk_a and disk_b with the second row chosen through its view, then a refresh with new entries sd, disk_a, disk_b. Today getSelected returns -1 throughout, because setSelectView never touches it, and the mark stays on whichever view had it. With the new behaviour the position is 1 after the choice. On the refresh the old entry is not in the list, position 1 now holds disk_a, and the search by type finds disk_b at 2. Binding lights position 2 and clears the others.

If the refresh contains only disk_a, the search returns -1. The remembered disk and curSelect are both dropped, so getSelected gives -1 and getCurSelect gives null. Today getCurSelect still returns the old view in that case, which suggests a choice that no longer exists. The null is safe for the existing callers, since they check for it before clearing the highlight.

A position may also be set before its data arrives. Calling setItemSelected(1) on an empty adapter stores 1 today, and that has to survive. There is no disk to remember yet, so the number is kept, and the next setData picks up the entry at index 1 if there is one. With disk_a and disk_b that means disk_b is lit on first display, whereas today the 1 is stored and nothing is drawn from it.

For setItemSelected on a filled list I redraw the old and the new row with notifyItemChanged instead of searching for their views. A row just off screen can be kept by RecyclerView and shown again without being bound, so marking only attached views would miss it. Until the new row is bound there is no view to report, so getCurSelect is null in between. Setting the position that is already chosen does nothing, so a caller that passes the view and then the same position does not lose the view. As with any item notification, the call must not be made while the RecyclerView is computing a layout.

setSelectView clears the previous view and marks the new one itself. The callers already clear the old one, and probably mark the new one, so doing it here is a harmless repeat and makes both ways of choosing behave alike. Passing null now means that nothing is chosen, which resets the position to -1 as well. A view that belongs to no row is still stored and returned, but it has no disk behind it, so the position is -1 there too.

One detail in binding is deliberate. When a view that used to show the chosen disk is rebound to another one, I clear its mark but leave curSelect pointing at it. The chosen row is then off screen, a choice still exists, and a caller testing for null should not conclude otherwise. Clearing the mark on that view again has no effect, and curSelect is corrected as soon as the chosen row is bound.

Tests should pin down the refresh cases: a reordered list with new entries, a list without the chosen disk, two entries of the same type in unchanged order, and a position set before the first setData. Another should bind one holder to the chosen position and then to a different one, and check that isSelected goes from true to false. A last one should choose by view in an attached RecyclerView and check that getSelected reports that row. The comments on the class, the position field and setData also need to change, because the first two describe a selection that is only stored and the last does not mention the selection at all.

@@ -2,12 +2,14 @@
  * Shows a list of disks in a RecyclerView, one row per disk, with its name, a type label and its
  * free space. setData replaces the whole list and redraws it. A click on any row goes to one
  * shared listener, and each holder reads that listener when it is constructed, so the listener has
- * to be set before rows are created. The selected position and the selected view are stored here
- * only so that callers can set and read them.
+ * to be set before rows are created. The adapter remembers which disk is chosen and highlights its
+ * row whenever that row is bound, so the highlight follows the disk when rows are reused or the
+ * list is replaced. Callers can choose a disk by its row view or by its position.
  */
 package com.selnelia.histor.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,24 @@
     private List<HSH100DiskList.DiskListBean> diskListBeans = new ArrayList<>();
     private View.OnClickListener onClickListener;
     /**
-     * -1 stands for no selection until setItemSelected is called.
+     * Position of the chosen disk, or -1 for no selection. It may point past the end of the list
+     * when it was set before the data arrived.
      */
     private int selected = -1;
+    /**
+     * The chosen disk itself, used to find its position again after setData. It is null when
+     * nothing is chosen or when the list has no entry at the selected position yet.
+     */
+    private HSH100DiskList.DiskListBean selectedDisk;
+    /**
+     * The view that last showed the chosen disk. While that disk is scrolled away the view may
+     * already show another one, and then it is no longer highlighted.
+     */
     private View curSelect;
+    /**
+     * Needed to find the row that a view passed to setSelectView belongs to.
+     */
+    private RecyclerView recyclerView;
 
     public ThunderChooseDiskAdapter(Context context) {
         this.context = context;
@@ -50,12 +66,31 @@
 
     /**
      * The list is cleared, then refilled, then notifyDataSetChanged rebinds every visible row. A
-     * null argument makes addAll throw after the old entries have already been removed.
+     * null argument makes addAll throw after the old entries have already been removed. The chosen
+     * disk stays chosen at its new position, and the choice is dropped if the disk is gone.
      */
     public void setData(List<HSH100DiskList.DiskListBean> diskListBeanList) {
         this.diskListBeans.clear();
         this.diskListBeans.addAll(diskListBeanList);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (selectedDisk == null) {
+            // The position may have been set before its disk was in the list.
+            if (isDiskPosition(selected)) {
+                selectedDisk = diskListBeans.get(selected);
+            }
+            return;
+        }
+        selected = findDisk(selectedDisk, selected);
+        if (selected != -1) {
+            selectedDisk = diskListBeans.get(selected);
+        } else {
+            selectedDisk = null;
+            curSelect = null;
+        }
     }
 
     /**
@@ -66,15 +101,50 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Chooses the disk shown by the given row view and moves the highlight to it. Null clears the
+     * choice. A view that belongs to no row is stored, but no position is chosen for it.
+     */
     public void setSelectView(View view) {
+        if (curSelect != null) {
+            curSelect.setSelected(false);
+        }
         this.curSelect = view;
+        this.selected = -1;
+        this.selectedDisk = null;
+        if (view == null) {
+            return;
+        }
+        view.setSelected(true);
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+        if (holder instanceof MyHolder && ((MyHolder) holder).disk != null) {
+            // The holder's disk is used rather than its adapter position, which is unknown between
+            // notifyDataSetChanged and the next layout.
+            selected = findDisk(((MyHolder) holder).disk, holder.getLayoutPosition());
+            if (selected != -1) {
+                selectedDisk = diskListBeans.get(selected);
+            }
+        }
     }
 
     public View getCurSelect() {
         return curSelect;
     }
+
+    /**
+     * Chooses the disk at the given position and redraws the old and the new row. getCurSelect
+     * returns null until the new row has been bound.
+     */
     public void setItemSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        this.selectedDisk = isDiskPosition(selected) ? diskListBeans.get(selected) : null;
+        this.curSelect = null;
+        redrawRow(previous);
+        redrawRow(selected);
     }
 
     public int getSelected() {
@@ -93,6 +163,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
+            myHolder.disk = diskListBeans.get(position);
+            // The highlight is set on every bind, because a recycled row may still carry it from
+            // the disk it showed before.
+            myHolder.itemView.setSelected(position == selected);
+            if (position == selected) {
+                curSelect = myHolder.itemView;
+            }
             myHolder.diskName.setText(StringUtil.getAllDiskName(diskListBeans.get(position), StringUtil.DISK_NAME_TYPE.CUSTOM));
             int diskType = -1;
             // Maps disk_type to a code from 0 to 4, and any other value leaves -1, which hides the
@@ -176,6 +253,52 @@
     @Override
     public int getItemCount() {
         return diskListBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isDiskPosition(int position) {
+        return position >= 0 && position < diskListBeans.size();
+    }
+
+    private void redrawRow(int position) {
+        if (isDiskPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the disk in the current list, or -1. A refreshed list may hold new
+     * entries for the same disks, so disk_type is compared when the entry itself is not found. The
+     * last known position is tried first in case several entries share one type.
+     */
+    private int findDisk(HSH100DiskList.DiskListBean disk, int lastPosition) {
+        int position = diskListBeans.indexOf(disk);
+        if (position != -1) {
+            return position;
+        }
+        if (isDiskPosition(lastPosition)
+                && TextUtils.equals(diskListBeans.get(lastPosition).getDisk_type(), disk.getDisk_type())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < diskListBeans.size(); i++) {
+            if (TextUtils.equals(diskListBeans.get(i).getDisk_type(), disk.getDisk_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +314,10 @@
         TextView diskSize;
         @BindView(R.id.ivStatus)
         ImageView choosed;
+        /**
+         * The disk this row was last bound to, or null before the first bind.
+         */
+        private HSH100DiskList.DiskListBean disk;
 
         public MyHolder(View itemView) {
             super(itemView);
